Adding several registers to a slave at once goes wrong in two ways. The duplicate check only compares each new register against those the slave already has, so a batch that repeats an address is accepted and leaves the slave with two registers at that address. After insertion, the table and list update assumes the batch is already sorted and lands as one block starting at the first element's position. Batches that are out of order, or that fall between existing registers, report rows that do not match the new registers, and can report rows past the end of the table. The table should show exactly the registers added, and duplicate batches should be refused.

In `addRegisters`, each element of the incoming array is checked against the current slave's sorted register list with `Collections.binarySearch`. If any address already exists, it throws a `LookupException` built from the "dupadd" bundle text. Then `insertRegisters` appends every element, sorts the list with the slave's comparator, and marks the data dirty. It then takes `array[0]`'s address, looks up its index, and declares the inserted rows to be that index through that index plus `array.length - 1`. That range is passed to `fireRegisterChange` as an insertion, together with `getRegisterStrings` for the same range and `array[0]`'s address as the selection.

The event assumes two things that nothing enforces. First, `array[0]` has to be the lowest new address. Second, the new registers have to end up next to each other after the sort. Take existing [7] and a batch [10, 5]. The list becomes [5, 7, 10]. The start index is 2, for address 10, and the end index is 3. `getRegisterStrings` asserts `end < tbl.size()`, so this fails when assertions are on. When they are off, its loop stops at the size and yields only ["10"]. The table is told that rows 2 to 3 were inserted, which is wrong and reaches past the last row, and the selection becomes "10". Even a sorted-in-reverse contiguous batch breaks. Existing [1, 2] plus [4, 3] gives a start index of 3 and an end index of 4, but the real rows are 2 and 3.

The duplicate gap is separate but related. A batch like [5, 5] passes the check, because neither 5 is in the list yet. Both get inserted, so the slave holds two registers at address 5. After that, `findRegisterIndex` and `indexOfRegister` return whichever one the binary search happens to land on. The index bookkeeping I want for the event also depends on every address in the batch mapping to its own row, so the two fixes go together.

For duplicates, I compare each element against the earlier elements of the array inside the existing loop. It throws the same `LookupException` with the same "dupadd" message, so callers see one kind of error for either kind of collision. Because the whole check still runs before `insertRegisters`, a rejected batch changes nothing. I also fix the method's doc comment to mention this case.

For the event, I look up the index of every inserted register after the sort, using `indexOfRegister` as the current code already does, and then sort those indices. The lowest and highest give the true extent of the new rows. If the extent equals the batch length, the registers form one block. In that case I keep the present insertion event for that exact range, with `getRegisterStrings` for it. If the extent is larger, the new rows are scattered among existing ones, and a single insertion range would be false. `fireRegisterChange` already supports this through a null `shift`, which calls `fireTableDataChanged`. So for that case I pass null with -1 bounds, which its assertion allows. The collection is the inserted addresses in ascending order. I considered firing one insertion per contiguous run instead. However, `fireRegisterChange` also resets and re-fires the selection every time, so several calls would flicker the selection and send several "addall1" notifications for one user action.

Sorting the indices needs `java.util.Arrays`, so I add that import. The selection becomes the lowest inserted address rather than `array[0]`'s. For single-register adds, the path used by the add panel, the result is identical: one index, a range of one row, and the same address selected. With the new lines, [10, 5] into [7] gives indices [0, 2]. That is not contiguous, so the whole table refreshes with ["5", "10"] and "5" is selected. [4, 3] into [1, 2] gives indices [2, 3] and an insertion of rows 2 to 3 with ["3", "4"], selecting "3". [5, 5] into [7] now throws with the "dupadd" text for address 5 and leaves the list at [7].

An empty array still fails with an index exception when `indices[0]` is read, just as reading `array[0]` did before, so that behaviour does not change. The `dirty` flag and the sort are untouched.

A test should cover four cases. First, a reversed contiguous batch, checking the reported rows and strings. Second, an interleaved batch, checking that a full refresh happens and the addresses come out sorted. Third, a batch with an internal duplicate, checking that it throws and leaves the register count unchanged. Fourth, a single add, checking that it still reports the same single row and selection as before.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ListIterator;
@@ -606,7 +607,8 @@
 	/**
 	 *Examine array of registers, and add to correct place in list
 	 * Throws RuntimeException (IllegalStateException) if no Slave,
-	 * LookupException if a Register already exists
+	 * LookupException if a Register already exists, or if the array holds
+	 * the same address twice
 	 */
 	public static void addRegisters(Register array[])throws LookupException
 	{
@@ -623,6 +625,14 @@
 				String s = AppContext.getBundle().getString("dupadd")+array[i].getAddress()+"]";
 				throw new LookupException(s);
 			}
+			for (int j = 0; j<i; j++)
+			{
+				if (array[j].getAddress()==array[i].getAddress())
+				{
+					String s = AppContext.getBundle().getString("dupadd")+array[i].getAddress()+"]";
+					throw new LookupException(s);
+				}
+			}
 		}
 		insertRegisters(array);
 		return;
@@ -645,11 +655,31 @@
 		}
 		Collections.sort(sreg.registers, sreg);
 		dirty = true;
-		int begaddr = array[0].getAddress();
-		int begindx = indexOfRegister(begaddr,sreg.slaveAddress);
-		int endindx = begindx + (array.length - 1);
-		fireRegisterChange("addall1",getRegisterStrings(begindx,endindx),String.valueOf(begaddr),
-							new Boolean(true),begindx,endindx);
+		//The array may be in any order, and may interleave existing Registers
+		int indices[] = new int[array.length];
+		for (int i = 0; i<array.length; i++)
+		{
+			indices[i] = indexOfRegister(array[i].getAddress(),sreg.slaveAddress);
+		}
+		Arrays.sort(indices);
+		int begindx = indices[0];
+		int endindx = indices[indices.length - 1];
+		String begaddr = String.valueOf(((Register)(sreg.registers.get(begindx))).getAddress());
+		if (endindx - begindx == indices.length - 1)
+		{
+			//The new Registers form one block of rows
+			fireRegisterChange("addall1",getRegisterStrings(begindx,endindx),begaddr,
+								new Boolean(true),begindx,endindx);
+		} else
+		{
+			//The new Registers are scattered among existing rows: refresh the whole table
+			ArrayList added = new ArrayList(indices.length);
+			for (int i = 0; i<indices.length; i++)
+			{
+				added.add(String.valueOf(((Register)(sreg.registers.get(indices[i]))).getAddress()));
+			}
+			fireRegisterChange("addall1",added,begaddr,null,-1,-1);
+		}
 		return;
 	}
 
